RsaKeyPairGenerator turns a caller's key size or parameter spec into module input in two separate places. The 1024-bit default, the encoding of the public exponent and the filling in of key type, bits and exponent are all written out twice, and the spec route also threads half-filled local variables through a long if/else chain. Anyone who adjusts one route can easily miss the other. Rework this so that reading what the caller asked for is separate from handing it to the module, and the handing over happens once. Accepted specs, defaults, exception types and message texts must all stay as they are.

The generator has two createParams methods, one for a plain size and one for a spec. Both do the same two jobs: they work out what the caller wants, then they write it into an AlgInputParams obtained from the module. The second job is nearly identical in both. Each calls selectKeyType, asks the module for fresh input, and sets keyType, keyBits and pubExp. Only the spec method goes on to set startVals, and only when it has some.

The cause of the awkwardness is that nothing represents the caller's wish on its own. In the spec method it lives in three locals, strength, pubExp and startVals, which start as 1024, null and null and are overwritten by whichever branch runs. The comment above them has to explain that these defaults matter only for a null spec. To know what reaches the module for one spec type, a reader has to follow the declarations, the branch and the tail of the method together.

The duplication already shows small drift. The size method passes keyType and keyBits as plain ints and names AlgInputParams by its full package, while the spec method wraps both in Integer.valueOf and uses the short name. The two forms probably end up as the same values in the parameters, but it shows how two copies of one step move apart. The next change to what the module expects would have to be made twice and kept equal by hand.

I want one small immutable holder for the request: modulus bits, the encoded exponent, and start values that are null unless the test spec supplied them. The size method builds one directly, a separate static method builds one from a spec, and a single instance method writes any request into module input. Since the spec reader is static, it cannot touch the module at all, so the separation is enforced by the compiler and does not depend on a comment.

The code itself suggests a cheaper route: let the size method build an RSAKeyGenParameterSpec and call the spec method. I decide against it. The spec method declares InvalidAlgorithmParameterException and the size method does not, so the size method would need a catch block for something that cannot happen. It would also send a plain size through a chain of type checks only to unpack it again.

Another option is a shared helper taking strength, exponent bytes and start values as three arguments. That removes the repeated set calls but leaves the reassigned locals in the spec method, which is the harder half to read. With a holder each branch can return as soon as it knows its answer, and no branch can leave a value half set.

The order of the type checks has to survive. Today null is tested first, then RSAGenParameterSpec, then RSAKeyGenParameterSpec, and last the test spec. I do not know from here how these classes relate by inheritance, and if one extended another, a different order would select a different branch. So I keep exactly that sequence. The test spec check turns from a negated guard that throws into a positive branch, with the throw as the final statement, which accepts and rejects the same types.

The moment at which the exponent is encoded deserves care too. In the spec method today the encoding happens before selectKeyType consults the module. I put the encoding in the holder's constructor, so a spec whose exponent cannot be encoded still fails before the module is asked for anything. Encoding inside the writing method would look tidy but would move that failure behind the key type decision. For the test spec the six start values are now fetched just before the encoding, which makes no difference as long as those getters only return stored values, as they probably do.

Take a size of 0 on a module that is not PKCS#11. Today keysize becomes 1024, selectKeyType finds it is not below 1024 and returns 0, and the parameters get keyType 0, keyBits 1024 and the three bytes 01 00 01 for exponent 65537. Under the new lines the conditional picks DEFAULT_STRENGTH, which is 1024, the request carries the same three bytes, and the writer sets the same three entries. No start values are set in either case.

Now take an RSAKeyGenParameterSpec of 2048 bits with exponent 3 on the same module. Today the third test in the chain matches, strength becomes 2048, pubExp becomes the single byte 03, startVals stays null, and the tail sets keyType 0, keyBits 2048 and pubExp 03. Afterwards the same test matches and returns a request with 2048 and 03, and the writer produces those same entries. For a spec type outside the accepted ones, both forms throw InvalidAlgorithmParameterException with the text "Parameters not valid for key generation algorithm."

That text also appears in the PKCS#11 variant, where initialize rejects anything but a PKCS11KeyGenSpec or a PKCS11CloseSessionParameterSpec. As the spec reader needs it too, I give it one constant and use it in both places. The nested class can reach a private constant of its enclosing class, so nothing has to become more visible. The wording stays character for character.

While I am on the single route into the module, selectKeyType is worth straightening as well, because it is the one decision left in it. Its boolean is initialised to true, then assigned in both arms of the if, then translated into one of two constants. Returning the constants directly says the same with less. The condition, the threshold of 1024 and the FIPS check remain as they stand, and I do not tie that threshold to the new default constant: they happen to share a number but answer different questions.

Nothing outside should notice. ServiceRegistry creates this generator with three constructor arguments, and neither the constructors nor the createParams signatures move. The new holder, the reader and the writer are all private. The file's opening comment should say that sizes and specs go through a common request, because that is now the first thing a newcomer needs to know about the class.

A test should pin the module input for each kind of request: sizes 0, -1 and 2048, a null spec, one of each ordinary spec type, and the test spec with six distinct start values, so that the order Xp1, Xp2, Xp, Xq1, Xq2, Xq is checked and not merely their count. It should also assert that startVals is absent for everything but the test spec, and that an unsupported spec throws with the exact message. A size of 512 with FIPS mode on and off covers both results of the key type decision. All of these assertions should hold before the rework as well as after it, which is the point of writing them.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA key pairs by turning JCA sizes or specs into module input parameters: key type,
  * modulus bits, public exponent, and for the test spec six start values. Without a spec or size,
- * it uses 1024 bits and exponent 65537. After each generation, an extended private key's octet
+ * it uses 1024 bits and exponent 65537. Sizes and specs are first read into a KeyRequest, and a
+ * single method writes every request out as module input.
+ * After each generation, an extended private key's octet
  * strings are passed to CryptoJ.setX931TestResult. The nested PKCS#11 variant has no module until
  * initialize receives a PKCS11KeyGenSpec, which builds a new module and delegate from the session
  * spec, and it refuses to generate keys before that.
@@ -32,6 +34,11 @@
 
     private static final int KEY_TYPE_SOFTWARE = 0;
     private static final int KEY_TYPE_HARDWARE = 1;
+    private static final String INVALID_SPEC_MSG = "Parameters not valid for key generation algorithm.";
+    /**
+     * Modulus bits for a null spec and for sizes of zero or below.
+     */
+    private static final int DEFAULT_STRENGTH = 1024;
     /**
      * Used by the size-based path and by a null spec; the spec paths take the exponent from the
      * spec.
@@ -44,102 +51,76 @@
 
     // Key type 1 is used below 1024 bits outside FIPS mode and always on PKCS#11 devices.
     private int selectKeyType(int strength) {
-        boolean useHardware = true;
         // Examples: 512 bits outside FIPS mode gives 1; 2048 bits on a non-PKCS#11 module gives 0;
         // 512 bits in FIPS mode on a non-PKCS#11 module gives 0.
         if (((strength < 1024) && !(config.isFipsMode())) ||
                 this.module.getDeviceType().equals(DeviceType.PKCS11.toString()))
         {
-            useHardware = true;
-        } else {
-            useHardware = false;
-        }
-        return (useHardware) ? KEY_TYPE_HARDWARE : KEY_TYPE_SOFTWARE;
+            return KEY_TYPE_HARDWARE;
+        }
+        return KEY_TYPE_SOFTWARE;
     }
 
     @Override
     AlgorithmParams createParams(int keysize, SecureRandom rand) {
         // Zero, which the lazy generateKeyPair passes, and negative sizes both become 1024.
         // Positive sizes are passed on without checks here.
-        if (keysize <= 0) {
-            keysize = 1024;
-        }
-
-        int strength = keysize;
-        int keyType = selectKeyType(strength);
-
-        // The exponent is set as unsigned big-endian bytes rather than as a BigInteger.
-        byte[] pubExp = BigIntegerCodec.toUnsignedBytes(PUBLIC_EXPONENT);
-
-        com.rsa.crypto.AlgInputParams params = this.module.newAlgInputParams();
-        params.set("keyType", keyType);
-        params.set("keyBits", strength);
-        params.set("pubExp", pubExp);
-
-        return params;
+        int strength = (keysize <= 0) ? DEFAULT_STRENGTH : keysize;
+
+        return toModuleParams(new KeyRequest(strength, PUBLIC_EXPONENT));
     }
 
     @Override
     AlgorithmParams createParams(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-        // These defaults apply only when spec is null: 1024 bits and exponent 65537.
-        int strength = 1024;
-        byte[] pubExp = null;
-        byte[][] startVals = null;
-
+        return toModuleParams(readSpec(spec));
+    }
+
+    /**
+     * Reads a spec into a request without touching the module. A null spec gives the defaults.
+     * Otherwise only RSAGenParameterSpec, RSAKeyGenParameterSpec and RSAKeyGenTestParameterSpec
+     * are accepted; any other type throws.
+     */
+    private static KeyRequest readSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
         if (spec == null) {
-            pubExp = BigIntegerCodec.toUnsignedBytes(PUBLIC_EXPONENT);
-        }
-        else if (spec instanceof RSAGenParameterSpec)
+            return new KeyRequest(DEFAULT_STRENGTH, PUBLIC_EXPONENT);
+        }
+        if (spec instanceof RSAGenParameterSpec)
         {
             RSAGenParameterSpec r2Spec = (RSAGenParameterSpec)spec;
 
-            strength = r2Spec.getModulusSize();
-
-            BigInteger expBigInt = r2Spec.getPublicExponent();
-
-            pubExp = BigIntegerCodec.toUnsignedBytes(expBigInt);
-        }
-        else if (spec instanceof RSAKeyGenParameterSpec)
+            return new KeyRequest(r2Spec.getModulusSize(), r2Spec.getPublicExponent());
+        }
+        if (spec instanceof RSAKeyGenParameterSpec)
         {
             RSAKeyGenParameterSpec r2Spec = (RSAKeyGenParameterSpec)spec;
 
-            strength = r2Spec.getKeysize();
-
-            BigInteger expBigInt = r2Spec.getPublicExponent();
-
-            pubExp = BigIntegerCodec.toUnsignedBytes(expBigInt);
-        }
-        else
-        {
-            // Only RSAGenParameterSpec, RSAKeyGenParameterSpec and this test spec are accepted;
-            // any other type throws.
-            if (!(spec instanceof com.rsa.jsafe.security.spec.RSAKeyGenTestParameterSpec))
-            {
-                throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
-            }
-
+            return new KeyRequest(r2Spec.getKeysize(), r2Spec.getPublicExponent());
+        }
+        if (spec instanceof RSAKeyGenTestParameterSpec)
+        {
             RSAKeyGenTestParameterSpec testSpec = (RSAKeyGenTestParameterSpec)spec;
-
-            strength = testSpec.getKeysize();
-
-            pubExp = BigIntegerCodec.toUnsignedBytes(testSpec.getPublicExponent());
 
             // Start values are sent in the order Xp1, Xp2, Xp, Xq1, Xq2, Xq, and only for the test
             // spec.
-            startVals = new byte[][]{
+            byte[][] startVals = new byte[][]{
                     testSpec.getXp1(), testSpec.getXp2(), testSpec.getXp(),
                     testSpec.getXq1(), testSpec.getXq2(), testSpec.getXq()
             };
-        }
-
-        int keyType = selectKeyType(strength);
+            return new KeyRequest(testSpec.getKeysize(), testSpec.getPublicExponent(), startVals);
+        }
+        throw new InvalidAlgorithmParameterException(INVALID_SPEC_MSG);
+    }
+
+    // The one place that fills in module input, for sizes and specs alike.
+    private AlgorithmParams toModuleParams(KeyRequest request) {
+        int keyType = selectKeyType(request.strength);
 
         AlgInputParams params = this.module.newAlgInputParams();
         params.set("keyType", Integer.valueOf(keyType));
-        params.set("keyBits", Integer.valueOf(strength));
-        params.set("pubExp", pubExp);
-        if (startVals != null)
-            params.set("startVals", startVals);
+        params.set("keyBits", Integer.valueOf(request.strength));
+        params.set("pubExp", request.pubExp);
+        if (request.startVals != null)
+            params.set("startVals", request.startVals);
 
         return params;
     }
@@ -162,6 +143,27 @@
         return rval;
     }
 
+    /**
+     * What a caller asked for, read from a size or a spec and not yet tied to a module. The start
+     * values are null unless the test spec supplied them.
+     */
+    private static final class KeyRequest {
+        private final int strength;
+        private final byte[] pubExp;
+        private final byte[][] startVals;
+
+        KeyRequest(int strength, BigInteger publicExponent) {
+            this(strength, publicExponent, null);
+        }
+
+        KeyRequest(int strength, BigInteger publicExponent, byte[][] startVals) {
+            this.strength = strength;
+            // The exponent is kept as unsigned big-endian bytes rather than as a BigInteger.
+            this.pubExp = BigIntegerCodec.toUnsignedBytes(publicExponent);
+            this.startVals = startVals;
+        }
+    }
+
     public static class Pkcs11RsaKeyPairGenerator extends RsaKeyPairGenerator {
         public Pkcs11RsaKeyPairGenerator(FipsContextState ctx, List<DeviceType> type){
             // Both the device list and the module are null, so the base constructor binds nothing,
@@ -194,7 +196,7 @@
                 return;
             }
             if (!(spec instanceof PKCS11KeyGenSpec)) {
-                throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
+                throw new InvalidAlgorithmParameterException(INVALID_SPEC_MSG);
             }
             PKCS11KeyGenSpec pSpec = (PKCS11KeyGenSpec)spec;
             // Every initialization replaces the module and delegate with new ones built from the
